The zhuanyun test set-up can only produce parcels of 1500 g. A test that wants a light or a heavy parcel in the forwarding cart, or a saved order made from one, has no way to ask for it, so anything that depends on weight is exercised at a single value. Let a test choose the weight in grams when it sets up a warehouse parcel, a cart entry or a saved order. Tests that give no weight must keep compiling and keep getting a 1500 g parcel, as they do today.

The set-up has three steps that build on each other: parcel creates a package and marks it as arrived, inCart puts such a package in the forwarding cart, and order turns one cart entry into a saved order. All three take only a user and an item name. The weight is decided at the bottom, where parcel writes the literal "1500" onto the row it found. Nothing above that line can influence it, so every cart entry and every saved order built through these helpers starts from a 1500 g package.

That matters because forwarding is a service in which weight probably drives the quote. The comment on order states a total of 120.00, and one of the order tests expects a remain_cash of "380.00" afterwards. Those are good fixed points, but they pin one weight only. A test that wants to see how the screens deal with a 400 g or a 3200 g parcel cannot be written on top of the current helpers without repeating their server calls.

A test can get part of the way by itself. Since parcel returns the JSONObject it has just modified, a caller can put another weight on it afterwards. That stops working one level up. inCart returns only the cart_id, after transship/addcart has already run, and order returns its row after the quote, the shipping choice and the save are all done. Changing a weight at that point is too late to have taken part in the quote. The choice therefore has to go in at the start and travel down through the calls.

So I give each of the three helpers a form with a third argument, the weight in grams, and let the existing two-argument form pass the usual weight. The body moves into the longer form, so there is still one sequence of server calls per helper and not two that can drift apart. I prefer this to a mutable field for the current weight, which one test could leave changed for the next, and to a separate helper that edits a package in place, because inCart and order do not hand the package back.

The argument is an int, and the row keeps receiving text. Today the weight is stored as the string "1500", next to the status strings, and code that reads the row may rely on that type. Converting with String.valueOf keeps the stored form identical while the caller writes a plain number. An int also prevents a slip that a String parameter would invite: with two neighbouring strings, an item name and a weight could be swapped and still compile.

Two inputs show the difference. parcel(user, "衣服") stores "1500" under weight now, and afterwards it stores "1500" as well, because the usual weight is 1500 and its decimal text is the same. For a 3200 g parcel there is no call to make at present; with the longer form, parcel(user, "衣服", 3200) stores "3200". Likewise order(user, "围巾", 3200) puts a package carrying "3200" in the cart before transship/quote is sent, whereas order(user, "围巾") still quotes a package carrying "1500".

The order of the steps remains as it is, and it is what makes the option useful. The weight is written before parcel returns, and inCart asks for the daishou_package_id only after that, so the package has its final weight by the time transship/addcart names it. It makes no difference whether the stand-in server copies the weight into the cart row or looks it up later. Whether its quote actually varies with the weight still has to be checked before a test asserts a total for another value.

That uncertainty also shapes the comments. The 120.00 on order belongs to the usual weight, so I keep it on the short form and say on the longer one that the total is whatever the server quotes. The 1500 moves out of the comment on parcel and into a named value with its unit, so the figure stands in one place. I add no range check: zero or a negative number goes onto the row as given, which leaves a test free to set up an unweighed parcel if it ever wants one.

Existing callers such as inCart(user, "茶叶") and order(user, "毛衣") resolve to the two-argument forms exactly as before, since the new forms differ in the number of arguments. The first tests to write on top of this should pin that a parcel given 3200 has "3200" as its weight, that one given nothing still has "1500", and that an order with an explicit weight of 1500 has the same total as the short form. After that, a light and a heavy order can be compared on screen.

@@ -12,11 +12,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Zhuanyun tests' set-up: parcels in the warehouse, addresses, saved orders. */
+/**
+ * Zhuanyun tests' set-up: parcels in the warehouse, addresses, saved orders. A parcel has the
+ * usual weight unless the test gives one, in grams.
+ */
 abstract class ZhuanYunSupport extends TestSupport {
 
-    /** A parcel of the user that arrived in the warehouse (1500 g). */
+    /** The weight, in grams, of a parcel whose test gives none. */
+    static final int USUAL_WEIGHT = 1500;
+
+    /** A parcel of the user that arrived in the warehouse, of the usual weight. */
     static JSONObject parcel(User user, String itemName) throws Exception {
+        return parcel(user, itemName, USUAL_WEIGHT);
+    }
+
+    /**
+     * A parcel of the user that arrived in the warehouse and weighs the given grams. The row holds
+     * the weight as text, as it does the other fields set here.
+     */
+    static JSONObject parcel(User user, String itemName, int grams) throws Exception {
         // The express number is the only key used to find the saved row again two lines below.
         String expressNo = "Z" + ApiServer.nextId();
         ApiServer.call("daishou/save", "user_token", user.getUser_token(), "express_company_id", "1", "express_no", expressNo, "item_name", itemName);
@@ -25,15 +39,23 @@
         // itself sends none of them.
         parcel.put("status", "signed");
         parcel.put("status_label", "已入库");
-        parcel.put("weight", "1500");
+        parcel.put("weight", String.valueOf(grams));
         return parcel;
     }
 
-    /** The cart_id of a new parcel put in the forwarding cart. */
+    /** The cart_id of a new parcel of the usual weight put in the forwarding cart. */
     static String inCart(User user, String itemName) throws Exception {
+        return inCart(user, itemName, USUAL_WEIGHT);
+    }
+
+    /**
+     * The cart_id of a new parcel of the given grams put in the forwarding cart. The parcel has its
+     * weight before it goes into the cart.
+     */
+    static String inCart(User user, String itemName, int grams) throws Exception {
         // Builds on parcel, then finds the cart row by the package's daishou_package_id to read
         // its cart_id.
-        String id = parcel(user, itemName).getString("daishou_package_id");
+        String id = parcel(user, itemName, grams).getString("daishou_package_id");
         ApiServer.call("transship/addcart", "user_token", user.getUser_token(), "id", id);
         return ApiServer.find("transship_cart", "daishou_package_id", id).getString("cart_id");
     }
@@ -49,14 +71,22 @@
         return ApiServer.find("addresses", "detail_address", street).getString("id");
     }
 
-    /** A saved (unpaid) order of one parcel, by EMS to a default address: 120.00. */
+    /** A saved (unpaid) order of one parcel of the usual weight, by EMS to a default address: 120.00. */
     static JSONObject order(User user, String itemName) throws Exception {
+        return order(user, itemName, USUAL_WEIGHT);
+    }
+
+    /**
+     * A saved (unpaid) order of one parcel of the given grams, by EMS to a default address. The
+     * total is what the server quotes for that parcel; the 120.00 above is for the usual weight.
+     */
+    static JSONObject order(User user, String itemName, int grams) throws Exception {
         // Steps in order: a default address, a quote of the one cart id, shipping method 1, then
         // save. The package_no in the save response's result object is then used to fetch the
         // stored order row.
         String token = user.getUser_token();
         address(user, "幸福路" + ApiServer.nextId(), true);
-        ApiServer.call("transship/quote", "user_token", token, "ids[]", inCart(user, itemName));
+        ApiServer.call("transship/quote", "user_token", token, "ids[]", inCart(user, itemName, grams));
         ApiServer.call("transship/selectshipping", "user_token", token, "shipping_method_id", "1");
         String no = JSON.parseObject(ApiServer.call("transship/save", "user_token", token)).getJSONObject("result").getString("package_no");
         return ApiServer.find("transship_orders", "package_no", no);
